The search resolver only builds a plan when the start criterion produces exactly one clause set. If it produces several, the resolver gives up, clears the collected keys and returns no plan, even when one of those sets would have given a perfectly good plan. Some callers want an opt-in mode where every start clause set is tried in order and the first one that yields a plan is used. Existing construction and results must stay exactly as they are unless the caller asks for this mode.

Today `buildPlan` works in two stages. It first collects key ranges when `supportsAll` is set. Then it looks up `context.getName()` in the metadata, and if that gives a searchable `SearchTarget` it asks `start.getExpressions` for the start clause sets. The plan is built only when that list has exactly one entry and the end criterion yields a non-empty list of clauses. In that case `context.createPlan` gets `extras.get(0)`, and a non-null result is returned.

In every other case with a searchable target, the code falls through to the cleanup: `invalidate()`, clear the keys, clear the key groups, return null. A start criterion that yields two or more clause sets is treated the same as one that yields none. The resolver does not even try to build a plan from any of them.

That is the gap. The size check means "exactly one, or nothing", but `createPlan` takes a single `Expression[]`, so nothing stops us from offering each set to it in turn. Some callers probably have start criteria that naturally split into alternatives and would be better served by the first alternative that can be planned than by no plan at all.

I want this to be opt-in. The current constructor is what existing code calls. Returning null for an ambiguous start is a result those callers get today, and they may rely on it to fall back to some other strategy. So the six-argument constructor stays and delegates to a new seven-argument one, passing false. The new constructor takes a final boolean, stored in a private field `tryEachStart`. When the flag is off, nothing changes in behaviour.

I looked at using the `includeAll` parameter of `buildPlan`, which this method never reads. Its meaning is fixed by the base filter and its callers. Reusing it for this would quietly change results for any caller that already passes true for its own reasons, so I leave it alone. Merging several clause sets into one array is also out: I do not know how `createPlan` would read a combined array, and combining alternatives would probably change the meaning of the query anyway.

The core change is the condition and the call. The condition becomes "exactly one, or more than one when `tryEachStart` is set". Inside, once the end clauses are known to be non-empty, a loop walks `extras` from index 0 and returns the first non-null plan. When the list has one entry, the loop runs once with index 0 and makes exactly the same call as today. That is why the old path is unchanged, flag or no flag.

The `createPlan` call moves into a small private helper `planFor`. It takes the target, one clause array, the end clauses and `invert`, and reads the keys, key groups and cached value itself. That keeps the loop readable. The helper declares `throws Exception` like `buildPlan`, so whatever `createPlan` throws still propagates unchanged.

Edge cases. An empty or null expression list fails both parts of the condition and falls through as before. If ends is null or empty, the loop is never entered, also as before. If every start set yields null, we reach the existing cleanup, so keys and groups are still cleared and null is returned. I reword that comment so it says "no start clause set yields a plan" rather than implying a single attempt. The keys and key groups are read fresh on each attempt but are not modified between attempts, so every attempt sees the same collected state. Calling `createPlan` more than once might have side effects through `getCached()`. That has to be checked, but it only matters when the new flag is on.

A worked example. Suppose the target is searchable, the end criterion gives one clause set, and the start criterion gives two sets, A and B, where A cannot be planned but B can. Today the size is 2, the condition is false, the resolver clears its keys and returns null. With the old constructor the new code does the same, since the flag is false. With the flag on, the resolver calls `createPlan` with A, gets null, calls it with B and returns B's plan without clearing anything. In a second case the start gives only A, which plans successfully. The old code, and the new code in either mode, makes one call with A and returns that plan.

Beyond the new constructor and field, the class comment gains a sentence about the optional mode. The comment over the plan construction explains that only one set is present unless the flag is set. Nothing in the key-range stage changes. It still takes keys only from a single key range set, because that part feeds state rather than alternatives.

A test should pin down four things. With the old constructor, two start sets give null and cleared keys. With the flag on, two start sets where the first fails and the second succeeds return the second plan. With the flag on, all-failing sets still clear keys and return null. A single start set gives identical results in both modes.

@@ -4,9 +4,16 @@
 
 /**
  * A key filter that builds search plans from key criteria.
+ * Optionally, every start clause set can be tried in turn
+ * instead of only a lone one.
  */
 class SearchResolver extends AbstractKeyFilter
 {
+	/**
+	 * Whether every start clause set is tried when more than one is found.
+	 */
+	private final boolean tryEachStart;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -20,7 +27,26 @@
 	SearchResolver
 	(SearchContext f, ColumnDef2 col, ColumnSet md, CriteriaContext ctx, boolean prefer, boolean desc)
 	{
+		this(f, col, md, ctx, prefer, desc, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param f The factory.
+	 * @param col The column.
+	 * @param md The metadata.
+	 * @param ctx The query context.
+	 * @param prefer Passed to the base filter.
+	 * @param desc Passed to the base filter.
+	 * @param eachStart If true, each start clause set is tried in order until one yields a plan;
+	 * otherwise a plan is built only when there is a single start clause set.
+	 */
+	SearchResolver
+	(SearchContext f, ColumnDef2 col, ColumnSet md, CriteriaContext ctx, boolean prefer, boolean desc, boolean eachStart)
+	{
 		super(f, col, md, ctx, prefer, desc);
+		tryEachStart = eachStart;
 	}
 	
 	/**
@@ -73,22 +99,26 @@
 			// First get the start clause, then the end clauses.
 			extras = start.getExpressions(log, false);
 			
-			if (extras != null && extras.size() == 1)
+			if (extras != null && (extras.size() == 1 || (tryEachStart && extras.size() > 1)))
 			{
 				List ends = end.getExpressions(log, false);
 				
 				if (ends != null && !ends.isEmpty())
 				{
-					// Build the query.
-					CriteriaSet plan = context.createPlan(target, (SearchTarget)criteria, (Expression[])extras.get(0), getKeys(), ends, getKeyGroups(), invert, getCached(), factory);
-					
-					if (plan != null)
-						return plan;
+					// Build the query from each start clause set in order; only one is present
+					// unless tryEachStart is set.
+					for (int i = 0; i < extras.size(); i++)
+					{
+						CriteriaSet plan = planFor((SearchTarget)criteria, (Expression[])extras.get(i), ends, invert);
+						
+						if (plan != null)
+							return plan;
+					}
 				}
 			}
 			
-			// When a plan cannot be built, the cached keys and groups are cleared so they are not
-			// reused by a later plan.
+			// When no start clause set yields a plan, the cached keys and groups are cleared so
+			// they are not reused by a later plan.
 			invalidate();
 			setKeys((KeyRange[])null);
 			setKeyGroups((List)null);
@@ -96,4 +126,14 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Builds a plan from one start clause set and the end clauses, using the keys
+	 * and key groups collected so far.
+	 */
+	private CriteriaSet planFor(SearchTarget criteria, Expression[] clauses, List ends, boolean invert)
+		throws Exception
+	{
+		return context.createPlan(target, criteria, clauses, getKeys(), ends, getKeyGroups(), invert, getCached(), factory);
+	}
 }
